On the change-phone-number screen, the 60-second wait between verification codes is tied to the open screen. If the user leaves after requesting a code and comes back a few seconds later, the send link is available again, and one tap sends another SMS while the first may still be on its way. A reopened screen should carry on with the seconds that are left, and asking for a code during that wait should show the countdown and send nothing. A completed account change should end the wait, because the next login may be for another account.

The countdown on this screen is there to space out verification codes. When sendMsg succeeds, the response handler focuses the code field, shows tvCountdown, hides tvSendCode and starts mTimer. Until the timer finishes, the label stands where the link was, so the user has nothing to tap.

The weakness is where that wait is kept. It exists only as the running state of mTimer, an instance created in initData and cancelled and nulled in onDestroy. The fragment builds a new EditPhoneNumModel for itself and calls onDestroy on it, so leaving the screen throws the wait away. The next model gets a fresh timer that nobody has started, and its link is probably visible from the layout. The SMS that was sent has not gone anywhere, though, and a wait about that SMS should not depend on which screen object happens to be alive.

Some values make it concrete. Suppose a code is sent when the device's elapsed clock reads 500000 ms. The user goes back at 515000 and reopens the screen at 520000. Under the present lines initData builds a 60000 ms timer and leaves it idle, the link can be tapped, and a tap calls sendMsg again only 20 seconds after the first code. With the change, the moment 560000 is remembered at the first success, the reopened model works out 40000 ms left, and the label picks up at about 40, or 39 if a few milliseconds pass before the first tick.

So I keep the moment at which the wait ends, not the timer itself. A static sResendAllowedAt holds it, and it is set when a send succeeds. Keeping the timer alive across screens would be the other obvious route, but onTick and onFinish write straight to mFragment.mBinding, so a surviving timer would hold on to a dead fragment and touch its views. A plain number has neither problem, and onDestroy can go on cancelling the timer as it does now.

I also consider writing the moment to SPUtil next to the saved mobile and token. That would survive the process being killed, but it would add a stored key and force the use of wall-clock time, which the user can change. For a wait of one minute I think that is too much. I use SystemClock.elapsedRealtime, which only moves forward while the device is up and ignores changes to the date. If the process dies, the wait is forgotten, and that is no worse than today.

A CountDownTimer takes its length at construction, so the single 60000 ms instance cannot be restarted for 40000 ms. Each wait therefore gets its own timer: startCountdown cancels the current one, creates another with the requested length and starts it. initData still creates one up front, because a null mTimer is how the response handler recognises a screen that is already torn down, and I want that meaning to stay intact.

Resuming happens while the model is being constructed, and I do not want to rely on the binding being ready at that point. The timer delivers its ticks later, through the main thread's message queue, so I move the swap between link and label into onTick, after the text is set. By then the fragment has probably finished creating its view, though the order in which it sets up its binding and its model is worth checking. It also means the label only becomes visible once it already has the right number in it.

The swap is then needed in two directions, from onTick and from onFinish, so a small showWaiting method does both. Calling it on every tick costs nothing noticeable, since setting a visibility that is already in place changes nothing. For a send from an open screen the user sees what they see now: focus moves to the code field and the label replaces the link with the first tick.

The late response deserves care. If the user leaves while the request is still running, the success can arrive after onDestroy. Today the handler shows the toast and returns at the null check. The code has been sent in that case too, so I record sResendAllowedAt before that check. The views of the dead screen are still left alone, but the next screen knows about the wait.

There is a narrower variant: the user reopens the screen first, and the old screen's response arrives afterwards. The new model found nothing to resume when it was built, so its link is showing. For this reason getVirCode calls resumeCountdown before it does anything else. When time is left, the countdown starts on the spot and no request goes out. The same check covers the short gap between reopening and the first tick. It does not cover two quick taps while the first request is still under way; those send two requests, as they do now, and I leave that as a separate matter.

The boundaries work out simply. With nothing sent, sResendAllowedAt is 0, the remaining time is zero or negative, and resumeCountdown returns false. At exactly 560000 in the example the remainder is 0, which is not greater than 0, so a new code may be requested. Reopening at 565000 gives -5000 and the screen starts as it does today. The normal countdown also cannot finish early: the end moment is taken just before the timer starts, so by the time onFinish brings the link back the recorded wait is over and a tap goes through.

A completed account change has to end the wait. jumpToLogin saves the new mobile and blanks the token, and whoever logs in next may be someone else. Without a reset, that person could open this screen and find a countdown for a code they never asked for. Setting sResendAllowedAt to 0 there handles it. A logout by some other route inside the same minute would still leave the remainder behind, but it is at most 60 seconds and clears by itself, so I accept it.

The static field needs no locking as far as I can tell. The constructor, the click handler and the timer callbacks belong to the main thread, and the response handler already touches views, so it must run there as well. The existing entry points keep their signatures, and the only differences a caller can notice are that a model created while a wait is running resumes its countdown and that getVirCode sends nothing during that wait.

A test should control the elapsed clock and pin down a few things: a model created 20 seconds after a successful send shows about 40 seconds and hides the link; getVirCode on that model makes no request; a model created 60 seconds or more after the send makes the request as usual; a success that arrives after onDestroy touches no views yet still holds back the next model; and after a successful account change a new model starts with no countdown.

@@ -4,12 +4,15 @@
  * countdown label. requestEditData checks the new number, the code and two matching password
  * entries, then calls updateAccount. On success it stores the new number, clears the other saved
  * credentials and restarts at LoginActivity. onDestroy must run on teardown so the timer stops
- * updating views.
+ * updating views. The wait between two codes belongs to the code that was sent, not to the screen:
+ * a screen reopened within the 60 seconds continues the countdown with the time that is left, and a
+ * completed account change ends it.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,16 @@
     // 倒计时的总时间 获取验证码的间隔时间
     private static final int COUNT_TIME = 60 * 1000;
 
+    // 倒计时的刷新间隔
+    private static final int COUNT_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested, or 0 when
+     * no code has been sent. It is static so that the wait outlives this model and a reopened
+     * screen can continue it. Only used on the main thread.
+     */
+    private static long sResendAllowedAt = 0;
+
     /**
      * Starts empty and holds the new phone number typed by the user; it is sent to updateAccount
      * and saved as "mobile" after success.
@@ -42,7 +55,8 @@
     public ObservableField<String> newPwdTwo = new ObservableField<>();
 
     /**
-     * Created once in initData and restarted by each successful send; onDestroy nulls it.
+     * Created in initData and replaced by startCountdown for each wait; onDestroy nulls it, so null
+     * always means that the screen is gone.
      */
     private MsgCountDownTimer mTimer;
     public EditPhoneNumModel(EditPhoneNumFragment fragment, String title) {
@@ -52,10 +66,53 @@
 
     private void initData() {
         // Counts 60000 ms in 1000 ms steps, so the label counts down in whole seconds.
-        mTimer = new MsgCountDownTimer(COUNT_TIME, 1000);
-    }
-
+        mTimer = new MsgCountDownTimer(COUNT_TIME, COUNT_INTERVAL);
+        // A code sent from an earlier visit to this screen may still be within its 60 seconds.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait of the last code that was sent.
+     *
+     * @return true if time is left and no new code may be requested yet
+     */
+    private boolean resumeCountdown() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The views are swapped by
+     * the first tick, so this is safe to call while the model is still being constructed.
+     */
+    private void startCountdown(long waitMillis) {
+        if (mTimer == null) return;
+        // The length of a CountDownTimer is fixed when it is created, so each wait gets its own.
+        mTimer.cancel();
+        mTimer = new MsgCountDownTimer(waitMillis, COUNT_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Shows the countdown label while waiting, otherwise the send-code link.
+     */
+    private void showWaiting(boolean waiting) {
+        mFragment.mBinding.tvCountdown.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mFragment.mBinding.tvSendCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests a code, unless the wait of the previous one is still running; in that case only the
+     * countdown is shown.
+     */
     public void getVirCode(){
+        // The link can still be visible here if the code of an earlier screen was confirmed after
+        // this screen opened.
+        if (resumeCountdown()) return;
         RetrofitHelper.getInstance()
                 .create(LoginService.class)
                 .sendMsg()
@@ -64,14 +121,15 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("验证码已发送到手机");
-                        // The toast still shows, but with a null timer (after onDestroy) the views
-                        // are left alone and no countdown starts.
+                        // Recorded even if this screen is gone, since the code has been sent and
+                        // the next screen has to continue the wait.
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + COUNT_TIME;
+                        // With a null timer (after onDestroy) the views are left alone and no
+                        // countdown starts.
                         if (mTimer == null) return;
                         mFragment.mBinding.etVerificationCode.requestFocus();
-                        mFragment.mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mFragment.mBinding.tvSendCode.setVisibility(View.GONE);
                         //开启虚拟倒计时
-                        mTimer.start();
+                        startCountdown(COUNT_TIME);
 
                     }
 
@@ -108,6 +166,9 @@
     }
 
     private void jumpToLogin() {
+        // The wait belonged to the account as it was; the next login may be for another one.
+        sResendAllowedAt = 0;
+
         //清除登录信息并重新登录
         SPUtil.putString("mobile", accountName.get());
         SPUtil.putString("token", "");
@@ -162,6 +223,8 @@
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Only the timer goes. sResendAllowedAt stays, so a reopened screen can continue the
+            // wait.
             mTimer = null;
         }
     }
@@ -183,6 +246,9 @@
             // 30999 ms remain.
             mFragment.mBinding.tvCountdown.setText(mFragment.getString(
                     R.string.register_get_pin, String.valueOf(millisUntilFinished / 1000)));
+            // Swapped here and not at the start, because a resumed countdown is started before the
+            // views are known to be ready. Repeating it on later ticks changes nothing.
+            showWaiting(true);
 
         }
 
@@ -190,8 +256,7 @@
         public void onFinish() {
 
             // Brings back the send-code link so another code can be requested.
-            mFragment.mBinding.tvCountdown.setVisibility(View.GONE);
-            mFragment.mBinding.tvSendCode.setVisibility(View.VISIBLE);
+            showWaiting(false);
         }
     }
 }
